Following or unfollowing someone from the fans or follows list is invisible to the screen that opened it. The list updates the row, but nothing is handed back, so a profile screen that shows follow counts stays stale until it reloads. The list should report the net change in the user's follows as its activity result: the change as a number under the extra "followDelta", together with the list type under "listType". The report must survive the screen being recreated. A callback that repeats a state the row already has must not count twice.

Today the list screen gives the adapter a UserCenterPresenter. The presenter reports back through a UserInfoView whose only live callbacks are showTabCount and updateCounts. showTabCount sets IsFollow to 1 on the row at the given position and calls notifyItemChanged. updateCounts does the same with 0. Nothing else happens. The activity never calls setResult, so whoever launched it gets the default cancelled result with no data and has to guess whether anything changed.

That is the gap. Following and unfollowing are the only things this screen lets the user do, and their effect on the user's own follow count matters to the screen that opened it. UserLoginView opens this activity, and it probably shows the counts that go stale. The clean way for an activity to tell its launcher what happened is the activity result. So the screen should keep a running net change and publish it.

I keep one signed counter, followDelta, instead of separate follow and unfollow counters. The launcher only wants to know how far its number moved. If the user unfollows someone and then follows them again, the net effect is nothing, and the result should say nothing changed. A single integer also keeps saving and restoring trivial. The change is the same in both lists: following a fan from the fans list adds to the user's follow count just as re-following from the follows list does. So the delta means the same thing whatever listType is. I still put listType in the result so a caller that opens both lists can tell them apart.

Both callbacks now go through one method, applyFollowState(position, isFollow), instead of repeating the cast-assign-notify pair. That method reads the row. If its IsFollow already equals the requested state, it does nothing. Otherwise it sets the flag, moves followDelta by plus or minus one, redraws the row and republishes the result. The equality check is what stops a repeated or late callback from counting twice. The present lines would happily "set" IsFollow to 1 on a row that already has 1, which costs nothing today but would corrupt a counter. IsFollow takes the literals 1 and 0, so comparing it with an int is safe.

I could also override finish and call setResult there, which is a common pattern. I set the result eagerly on every change instead. Back navigation, the toolbar's up action and any finish call from BaseActivity then all see the same result, and I don't depend on which path ends the screen.

When the delta comes back to zero, publishResult calls setResult(RESULT_CANCELED) with no data. That is exactly what the activity returns today, so a launcher that ignores results, or treats any data as a change, sees today's behaviour whenever the net effect is nil. When the delta is not zero it calls setResult(RESULT_OK, data), with followDelta and listType as extras. The extra keys are public constants on the activity, EXTRA_FOLLOW_DELTA and EXTRA_LIST_TYPE, so callers can read them without copying strings.

Recreation is the other edge. The result code and data live on the activity instance, and a rotation or process restore builds a fresh instance whose result is the default again. So onSaveInstanceState stores followDelta under a private key. onCreate reads it back once listType has been taken from the intent, and then calls publishResult again. listType has to be set before that call because the result carries it. Without this step, a user who unfollows three people and rotates the phone would return a cancelled result. The rows themselves reload from the server through the adapter, so I don't try to restore them.

I leave the positions as they are. The callbacks are still keyed by the position the presenter was handed, and nothing in this screen knows a more stable row identity. Rekeying by user is a separate concern. The presenter is still created in initToolbar before the adapter is built, and the comment there about ordering stays true.

Take an example on the follows list, type "1". The user unfollows the user in row 3, and the presenter calls updateCounts(count, 3). With the present lines, row 3 gets IsFollow 0, is redrawn, and the activity's result stays cancelled with null data. With the new lines, row 3 gets IsFollow 0 and is redrawn, followDelta goes from 0 to -1, and the result becomes RESULT_OK with followDelta -1 and listType "1". If the user then follows row 3 again, showTabCount(count, 3) sets IsFollow back to 1 and followDelta returns to 0. The result is reset to RESULT_CANCELED, which is what the launcher would have seen had nothing happened.

A second example on the fans list, type "2". The row at position 0 already has IsFollow 1, and showTabCount(count, 0) arrives for it, say because of a duplicate response. Today the flag is rewritten to 1 and the row is redrawn. In the new code applyFollowState sees the row already in that state and returns at once: no redraw, no change to followDelta, no new result.

Other changes follow from this. Intent has to be imported for the result data. The class comment and the initToolbar comment both describe the callbacks as only flipping a row and redrawing it, so both need to say the change is now counted and handed back. onDestroy, the title selection and the endpoint request stay as they are.

Callers are unaffected. A test in the program builds the activity with Robolectric and calls setup on it. No callback fires during setup, so it starts with the default result exactly as before. UserLoginView launches the screen with an Intent and probably uses startActivity, which ignores results. A test should pin down several things: a single unfollow yields RESULT_OK with followDelta -1 and the list type; an unfollow followed by a follow of the same row yields RESULT_CANCELED; a repeated showTabCount on an already-followed row leaves the delta unchanged; and a recreated activity rebuilt from a saved bundle republishes the saved delta.

@@ -2,11 +2,15 @@
  * Lists the user's fans or the users they follow, chosen by the "mType" intent extra ("2" for
  * fans, "1" for follows). onCreate stores the type and sets the layout. initData sets the title,
  * builds a UserFollowAdapter on the follow-list endpoint with that type, and gives it a
- * UserCenterPresenter whose callbacks flip the follow flag of a single row. onDestroy detaches the
+ * UserCenterPresenter whose callbacks flip the follow flag of a single row. Every real flip also
+ * moves a running net change of the user's follows, which is handed back to the launching screen
+ * as the activity result (RESULT_OK with EXTRA_FOLLOW_DELTA and EXTRA_LIST_TYPE while the net
+ * change is not zero, RESULT_CANCELED otherwise) and survives recreation. onDestroy detaches the
  * adapter from the list.
  */
 package com.android.baseapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.baseapp.JiaHeApp;
@@ -28,10 +32,18 @@
     private UserFollowAdapter userAdapter;
     private UserCenterPresenter followHelper;
 
+    /** Result extra: net change of the user's follows made on this screen, as an int. */
+    public static final String EXTRA_FOLLOW_DELTA = "followDelta";
+    /** Result extra: the "mType" value the screen was opened with. */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    private static final String STATE_FOLLOW_DELTA = "state_follow_delta";
+    private int followDelta;
+
     /**
      * Only two callbacks act. showTabCount marks the row at the given position as followed
-     * (IsFollow 1), updateCounts marks it as unfollowed (0), and each redraws just that row; the
-     * others are left empty.
+     * (IsFollow 1), updateCounts marks it as unfollowed (0), and each passes the change to
+     * applyFollowState, which redraws just that row and records it for the result; the others
+     * are left empty.
      */
     private void initToolbar() {
         UserInfoView listener =
@@ -48,8 +60,7 @@
 
                     @Override
                     public void showTabCount(int count, int postion) {
-                        ((UserInfoData) userAdapter.getDataList().get(postion)).IsFollow = 1;
-                        userAdapter.notifyItemChanged(postion);
+                        applyFollowState(postion, 1);
                     }
 
                     @Override
@@ -69,11 +80,41 @@
 
                     @Override
                     public void updateCounts(int count, int postion) {
-                        ((UserInfoData) userAdapter.getDataList().get(postion)).IsFollow = 0;
-                        userAdapter.notifyItemChanged(postion);
+                        applyFollowState(postion, 0);
                     }
                 };
         followHelper = new UserCenterPresenter(this, listener);
+    }
+
+    /**
+     * Sets the follow flag of the row at the given position and records the change in the net
+     * follow count. A row that already has the requested state is left alone, so a repeated
+     * callback is neither redrawn nor counted twice.
+     */
+    private void applyFollowState(int position, int isFollow) {
+        UserInfoData user = (UserInfoData) userAdapter.getDataList().get(position);
+        if (user.IsFollow == isFollow) {
+            return;
+        }
+        user.IsFollow = isFollow;
+        followDelta += isFollow == 1 ? 1 : -1;
+        userAdapter.notifyItemChanged(position);
+        publishResult();
+    }
+
+    /**
+     * Hands the net follow change back to the launching screen. With no net change the result
+     * is the plain cancelled one an untouched screen returns.
+     */
+    private void publishResult() {
+        if (followDelta == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_DELTA, followDelta);
+        data.putExtra(EXTRA_LIST_TYPE, listType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -108,7 +149,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listType = getIntent().getStringExtra("mType");
+        // A recreated screen starts with the default result, so the saved change is published again.
+        if (savedInstanceState != null) {
+            followDelta = savedInstanceState.getInt(STATE_FOLLOW_DELTA, 0);
+            publishResult();
+        }
         setContentView(R.layout.data_list_layout_ext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_DELTA, followDelta);
     }
 
     @Override
